The notifications list takes its title colour once, when the adapter is built, and there is no way to change it afterwards. If the masjid colour changes while the drawer's adapter lives on, for example after another masjid is chosen or its settings are refreshed, the titles keep the old colour until the adapter is recreated. Clearing the colour is worse: recycled rows would keep whatever tint they last had. The list should accept a new title colour at any time and redraw the shown rows. An empty or missing colour should bring back the layout's own title colour.

Today `colorPrimary` is set once in the constructor and never again. The activity builds the adapter from the stored preference for the colour. In `onBindViewHolder` the title is tinted with `Color.parseColor(colorPrimary)` only when the text is not empty. When it is empty, nothing is done to the title colour. That works only because the value can never change: every holder either always gets the tint or never does.

The gap is that nothing lets the colour change while the adapter lives. Replacing the adapter just to recolour the titles would throw away its rows, and with them the append logic of `addAllList` and the pagination state the presenter keeps around the same adapter instance. So I want a public setter on the adapter that stores the new colour text and rebinds the rows currently in the list.

Once the colour can change, the empty branch in binding is no longer harmless. Suppose a holder was bound while the colour was "#1E88E5" and then the colour is cleared. That holder still shows blue, because binding skips `setTextColor` when the text is empty. To honour the field's own promise that null or empty keeps the layout's title colour, binding has to restore that colour explicitly. I capture it once per holder: in the `ViewHolder` constructor, right after `findViewById`, I read `titleTextView.getTextColors()` into a `ColorStateList`. At that point the view has just been inflated and was never tinted, so the value really is the layout's colour, including any state variants. In the empty case, binding calls `setTextColor` with that list. Keeping the whole state list rather than one int means pressed or disabled states defined in the layout survive.

I prefer this over resolving a colour attribute from the theme inside the adapter, because the layout decides the title colour today and I should not duplicate that decision here. I also considered parsing the colour once in the setter and storing an int. That would change when an invalid colour text throws, from bind time to set time. The existing comment says a non-empty `colorPrimary` must be valid, and I leave that behaviour as it is.

The setter compares the new text with the current one using `TextUtils.equals`, which handles nulls, and returns early when nothing changed. That avoids pointless rebinds when callers push the same preference again. Otherwise it calls `notifyItemRangeChanged(0, notifications.size())`. With an empty list that is a range of zero rows and does nothing, and the next rows to be bound simply use the new colour. I use a range change rather than `notifyDataSetChanged` so the rows keep their identity and item animations stay sensible. Null and empty are not treated as equal, so going from one to the other causes one needless rebind. That is harmless.

Two examples. The adapter is built with "#1E88E5" and shows 5 rows. Today no call can turn them green. With the change, setting "#43A047" notifies rows 0 to 4 as changed, and each rebinds with a green title. Then setting null notifies the same five rows, and each title gets back the `ColorStateList` its holder read at creation, instead of staying green as it would under the present binding.

Besides the setter, the field comment gains a sentence saying the colour can be replaced later. The binding comment is reworded to explain the restore branch. Two imports arrive, `ColorStateList` and `TextUtils`, both from the platform. Nothing existing changes signature: the constructor, `clearAllList`, `addAllList` and `getItemCount` behave as before. Callers that never use the setter see the same tinting as now. The only difference for them is that empty-colour rows now get the layout colour set explicitly, and that is the colour they already showed.

A test should pin down a few cases. After the setter is called with a different colour, every shown position is reported as changed once. Calling it with the same text reports nothing. A holder first bound with a colour and then rebound with null ends with the text colours it had at inflation. An empty list accepts the setter without error.

@@ -7,7 +7,9 @@
  */
 package com.pelderio.alsahabah.home.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
      */
     private List<Datum> notifications = new ArrayList<>();
     /**
-     * A colour text for Color.parseColor; null or empty keeps the layout's title colour.
+     * A colour text for Color.parseColor; null or empty keeps the layout's title colour. It can be
+     * replaced later through setColorPrimary, which rebinds the shown rows.
      */
     private String colorPrimary;
     private CustomItemClickListener listener;
@@ -45,6 +48,19 @@
     public NotificationsAdapter(String colorPrimary, CustomItemClickListener listener) {
         this.colorPrimary = colorPrimary;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the title colour of every row, for example after another masjid is chosen. Null or
+     * empty brings back the layout's title colour. The shown rows are rebound only when the colour
+     * text actually changes.
+     */
+    public void setColorPrimary(String colorPrimary) {
+        if (TextUtils.equals(this.colorPrimary, colorPrimary)) {
+            return;
+        }
+        this.colorPrimary = colorPrimary;
+        notifyItemRangeChanged(0, notifications.size());
     }
 
     public void clearAllList() {
@@ -95,9 +111,12 @@
         holder.descriptionTextView.setText(datum.getDescription());
         holder.dateTextView.setText(DateUtil.getFormattedDate(datum.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
         // Color.parseColor throws on text it cannot parse, so a non-empty colorPrimary must be a
-        // valid colour.
+        // valid colour. Without one, the layout's colour is set back, because a recycled holder may
+        // still carry the tint of an earlier colorPrimary.
         if (!UIUtility.isEmptyOrNull(colorPrimary)) {
             holder.titleTextView.setTextColor(Color.parseColor(colorPrimary));
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
         }
         // The position is read when the row is tapped, not when it is bound, so rows inserted
         // above it do not leave a stale index.
@@ -113,10 +132,15 @@
         TextView titleTextView;
         TextView descriptionTextView;
         TextView dateTextView;
+        /**
+         * The title colours of the freshly inflated layout, read before any tint is applied.
+         */
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.notification_title_TextView);
+            defaultTitleColors = titleTextView.getTextColors();
             descriptionTextView = itemView.findViewById(R.id.notification_description_TextView);
             dateTextView = itemView.findViewById(R.id.notification_date_TextView);
         }
